The standard-size matcher judges how close a request's shape is to each standard size by dividing the ratio difference by the request's own ratio. That makes the judgement lopsided. A size narrower than the request counts as closer than one wider by the same factor. Mirror-image requests can get unmatched answers, and sizes that differ by the same factor can be accepted on one side and rejected on the other. Shape closeness should be the same whichever of the two is wider, with the one-third tolerance applied the same way in both directions. The numeric codes reported for these requests should follow the same rule.

Today `nearest` takes the request's width-to-height ratio and, for each standard size, computes `Math.abs((float) size.width / size.height - ratio) / ratio`. It keeps the smallest value that does not exceed `1f / 3`, and a later size wins a tie because of `<=`. The error is relative to the request's ratio alone. So a size whose ratio lies below the request's can be as low as two thirds of it and still be accepted, while one above it can be at most four thirds. The tolerance is wider on the narrow side than on the wide side.

Take the banner size 600x300, ratio 2. A request with height 100 and width 280 has ratio 2.8, which is 1.4 times wider than that size. Its error is 0.8 / 2.8, about 0.286, so it is accepted and `of` returns 600x300. A request 1.4 times narrower, ratio about 1.43 (height 100, width 143), gets about 0.57 / 1.43, about 0.4. That is rejected, and since 320x50 and 728x90 are much further off, it ends with `ILLEGAL_SIZE`. Both requests differ from the size by the same factor, yet one matches and the other does not. Nothing about the idea of nearest shape justifies that.

The interstitial list shows the same fault more plainly, because its three sizes are symmetric: 600x600, 600x900 and 900x600. A request with height 100 and width 125, ratio 1.25, scores 0.25 / 1.25 = 0.2 against the square and 0.25 / 1.25 = 0.2 against 900x600. Those are equal in float, so it is a tie that the later 900x600 wins only through the tie rule. Its mirror, height 125 and width 100, ratio 0.8, scores 0.25 against the square and about 0.167 against 600x900, so 600x900 wins outright. The two cases end in mirrored sizes, but one gets there by a tie-break and the other by a clear margin. The scores that get compared, and therefore which candidates pass the cap, depend on orientation.

I want a closeness measure that is symmetric in the two ratios. The cleanest one that keeps the present "within a third" wording is to divide the difference by the smaller of the two ratios, which is the same as the larger ratio over the smaller, less one. That gives zero for a perfect match and grows the same way whether the size is wider or narrower. With a cap of one third, it accepts a size whose ratio lies within a factor of four thirds of the request's, in either direction.

I consider a logarithm of the ratio of ratios, which is the textbook symmetric measure. But it would force the cap to be restated as a log of four thirds, and it orders candidates exactly as max over min does, because the log is monotonic. The simpler form reads directly against the existing comment and keeps `bestOff` comparable to `1f / 3`.

I also consider keeping the present formula and only widening or narrowing the cap. That cannot fix the lopsidedness: any cap expressed against the request's ratio alone is still uneven between the two sides.

I put the measure in its own small private method next to `nearest`, with a comment saying why it is symmetric. I lift the cap into a named private constant beside the size arrays so its meaning is stated once. `bestOff` starts from that constant, and the tie rule with `<=` stays as it is. The class comment and the comment inside `nearest` now speak of a relative error capped at one third, which has to be reworded to say what it is relative to. The worked example in that comment still holds: for height 100 and width 640, 320x50 scores 0, and 728x90, ratio about 8.09, scores 8.09 / 6.4 - 1, about 0.26. The value is the same as before because the request is the smaller ratio there, so 320x50 is kept.

Under the new rule, the 280-wide request above scores 2.8 / 2 - 1 = 0.4 against 600x300 and returns `ILLEGAL_SIZE`. The 143-wide one also scores 2 / 1.43 - 1, about 0.4, and also returns `ILLEGAL_SIZE`, so the two now agree. A request with ratio 1.6 scores 0.25 either way and still gets 600x300. For the interstitial pair, ratio 1.25 scores 0.25 against the square and 1.5 / 1.25 - 1 = 0.2 against 900x600. Ratio 0.8 scores 0.25 against the square and about 0.2 against 600x900. Each now picks its mirrored size on a clear margin with the same score, and no tie-break is involved.

Edge cases: the guard on `height <= 0 || width <= 0` stays, so the request ratio is never negative whenever we reach the loop, and every standard size has positive sides. The smaller ratio is therefore never negative. A NaN input slips past that guard as before; the max over min becomes NaN, `off <= bestOff` is false, and the result stays `ILLEGAL_SIZE`, as it does today. An infinite width gives an infinite request ratio and an infinite score. An infinite height gives a zero request ratio and a division by zero that is infinite. Both are rejected, matching today's behaviour.

Callers see the change in two ways. `of`, `forInterstitial`, `forSplash` and `match` may now return a different size or `ILLEGAL_SIZE` for requests wider than a standard size by between four thirds and three halves of its ratio, or lying between two candidate sizes. `codeOf` calls `nearest` in turn, so the size, render-mode and template codes that EventReporter reports change for exactly those requests. The banner, interstitial, splash and feed ad classes probably handle `ILLEGAL_SIZE` already, since they compare against it. A test should check the interstitial pair above: ratio 1.25 gives 900x600 and ratio 0.8 gives 600x900. It should check that ratio 2.8 and ratio about 1.43 both give `ILLEGAL_SIZE` from `of`. It should check that the 640 by 100 example still yields 320x50, with `codeOf` returning 1 for it.

@@ -7,7 +7,8 @@
 
 /**
  * The standard ad sizes of each kind. A request gets the size whose shape is nearest to its own, or ILLEGAL_SIZE
- * when none is within a third of its width-to-height ratio.
+ * when no size has a width-to-height ratio within a third of the request's, measured against the smaller of the
+ * two ratios so that wider and narrower shapes are judged alike.
  */
 public class AdSizeSpec {
     /**
@@ -19,6 +20,12 @@
     static final AdSizeSpec[] INTERSTITIAL = {new AdSizeSpec(600, 600), new AdSizeSpec(600, 900), new AdSizeSpec(900, 600)};
     static final AdSizeSpec[] SPLASH = {new AdSizeSpec(1080, 1920), new AdSizeSpec(1200, 1000), new AdSizeSpec(1920, 1080)};
     static final AdSizeSpec[] FEED = {new AdSizeSpec(690, 388), new AdSizeSpec(600, 500), new AdSizeSpec(690, 920), new AdSizeSpec(720, 1280)};
+
+    /**
+     * The largest shape difference, as computed by shapeOff, at which a standard size is still
+     * accepted: the larger ratio may exceed the smaller by at most a third.
+     */
+    private static final float MAX_SHAPE_OFF = 1f / 3;
 
     private final int width;
     private final int height;
@@ -74,12 +81,14 @@
         }
         float ratio = width / height;
         AdSizeSpec best = ILLEGAL_SIZE;
-        // The relative error is capped at one third, and comparing with <= lets a later size win a
-        // tie. Example: height 100 and width 640 give ratio 6.4; 320x50 has 6.4, off 0, while
-        // 728x90 has about 8.09, off about 0.26, so 320x50 is kept.
-        float bestOff = 1f / 3;
+        // The shape difference is relative to the smaller of the two ratios, so a size wider than
+        // the request and one narrower by the same factor score the same. It is capped at
+        // MAX_SHAPE_OFF, and comparing with <= lets a later size win a tie. Example: height 100 and
+        // width 640 give ratio 6.4; 320x50 has 6.4, off 0, while 728x90 has about 8.09, off about
+        // 0.26, so 320x50 is kept.
+        float bestOff = MAX_SHAPE_OFF;
         for (AdSizeSpec size : sizes) {
-            float off = Math.abs((float) size.width / size.height - ratio) / ratio;
+            float off = shapeOff((float) size.width / size.height, ratio);
             if (off <= bestOff) {
                 best = size;
                 bestOff = off;
@@ -87,4 +96,13 @@
         }
         return best;
     }
+
+    /**
+     * How far apart two width-to-height ratios are: the larger over the smaller, less one. It is the
+     * same whichever of the two is wider, so a request and its mirror image are judged alike. Both
+     * ratios must be positive; a NaN or infinite result never passes the cap.
+     */
+    private static float shapeOff(float a, float b) {
+        return Math.max(a, b) / Math.min(a, b) - 1;
+    }
 }
